When both -features and -segments are given, the segment list replaces the chart entirely, and every listed segment loses its feature values and gets only wildcards. There is no way to work on a subset of a feature chart with its real values. With both options, the listed segments should take their values from the chart, in the order given. Symbols the chart lacks should stay wildcards.

The CommandLine constructor reads the feature chart first when -features is present, which fills `segments` with one Segment per chart row and its values. Then, if -segments is present, it calls `setSegments`, which throws that list away. It rebuilds the list from the given symbols, each with `numberOfFeatures` copies of `FeatureMatrix.wildcard`. So combining the two options keeps the chart's feature names but discards every value. That combination is the natural way to restrict a large chart to the segments a grammar actually uses, and today the only workaround is writing a second, trimmed chart file.

The chart rows are gone once `readFeatures` returns. So I keep them in a new private static list, `chart`, of the raw rows (symbol first, then values), reset and filled in the same loop that builds the segments. A new `selectSegments` builds the segment list in the order of the given symbols. It takes each symbol's values from the first chart row with that symbol, and falls back to wildcards, exactly as `setSegments` does, when the chart lacks it. I match on the raw string symbol in the stored rows rather than comparing against existing `Segment` objects, because that needs nothing from Segment beyond the constructor this class already uses.

I leave `setSegments` and the `Sigma(String[])` constructor untouched, since that constructor promises segments without feature values. The new lookup applies only when the same command line carries both options. With -segments alone the behaviour stays exactly as now. Because everything here is static, a chart read by an earlier Sigma would otherwise leak into a later -segments-only call, and restricting the lookup to the case where -features is also present avoids that. With -features alone nothing changes either: `segments` is still every chart row in file order. The -segments help text gets a short clause saying what it does alongside -features, and the constructor's doc comment says the same.

Take a chart whose first line is "voc cons", followed by "a + -", "b - +" and "c - +", together with -segments "a c x". Today the result is a(., .), c(., .), x(., .), and the chart's values are lost. With the change the result is a(+, -), c(-, +), x(., .). `indexOf` then gives a as 1, c as 2 and x as 3, and b, being outside the alphabet, gives -1. If a symbol appears twice in the chart, the first row wins. Rows shorter or longer than the feature line are copied as they are, as `readFeatures` already does.

A test should pin down that with both options the chart values survive for listed symbols. It should check that the order follows -segments and that unlisted chart segments are gone. It should check that an unknown symbol gets wildcards of length `numberOfFeatures`. It should also check that -segments alone still produces all-wildcard segments.

@@ -19,7 +19,7 @@
 	 * the command-line options that set the alphabet
 	 */
 	public static final Option[] OPTIONS = {
-		new Option("segments", true, "the segments, separated by blanks (e.g. \"a b c d\")"),
+		new Option("segments", true, "the segments, separated by blanks (e.g. \"a b c d\"); with -features, the chart segments to keep"),
 		new Option("features", true, "feature chart: feature names, then one line per segment: symbol and a value (+, - or .) per feature")
 	};
 
@@ -49,11 +49,42 @@
 
 	/**
 	 * the alphabet given by -features and/or -segments; with neither
-	 * the alphabet stays as it is.
+	 * the alphabet stays as it is. With both, the listed segments keep
+	 * their values from the feature chart.
 	 */
 	public Sigma(CommandLine line) throws IOException{
 		if(line.hasOption("features")){ readFeatures(line.getOptionValue("features")); }
-		if(line.hasOption("segments")){ setSegments(line.getOptionValue("segments").trim().split("\\s+")); }
+		if(line.hasOption("segments")){
+			String[] symbols = line.getOptionValue("segments").trim().split("\\s+");
+			if(line.hasOption("features")){ selectSegments(symbols); }
+			else{ setSegments(symbols); }
+		}
+	}
+
+
+	/**
+	 * the rows of the last feature chart read: symbol, then its values
+	 */
+	private static ArrayList<String[]> chart = new ArrayList<String[]>();
+
+
+	/**
+	 * each symbol becomes a segment with its values from the feature
+	 * chart; a symbol the chart lacks gets "." for every feature.
+	 */
+	private static void selectSegments(String[] symbols){
+		segments = new ArrayList<Segment>();
+		for(String symbol : symbols){
+			String[] values = null;
+			for(String[] row : chart){
+				if(row[0].equals(symbol)){ values = Arrays.copyOfRange(row, 1, row.length); break; }
+			}
+			if(values == null){
+				values = new String[numberOfFeatures];
+				Arrays.fill(values, FeatureMatrix.wildcard);
+			}
+			segments.add(new Segment(symbol, values));
+		}
 	}
 
 
@@ -87,7 +118,9 @@
 		features = rows.isEmpty() ? new String[0] : rows.get(0);
 		numberOfFeatures = features.length;
 		segments = new ArrayList<Segment>();
+		chart = new ArrayList<String[]>();
 		for(int i = 1; i < rows.size(); i++){
+			chart.add(rows.get(i));
 			segments.add(new Segment(rows.get(i)[0], Arrays.copyOfRange(rows.get(i), 1, rows.get(i).length)));
 		}
 	}
